A banner window that the user has closed, or that is still hidden from an earlier close, keeps auto-turning its pages every 3000 ms although nobody can see it. Turning should happen only while the window is on screen, so hidden banners stop doing pointless work.

Closing the window today does two things: the click listener sets the layout to GONE and saves the close time under windowKey. Nothing there touches the banner inside, so a turn timer that is already running goes on behind the hidden window. The second route is the else branch that sets bannerWindow to GONE while it is still within its alert period. Setup carries on afterwards, and the turning decision for a multi-page banner looks only at autoPlay, so startTurning(3000L) is called for a window that was hidden a moment earlier.

Take a multi-page banner with autoPlay true. If the window has just been set to GONE, the present condition is true and turning starts at 3000 ms; with the visibility check it is false and stopTurning runs instead. If the window is VISIBLE, both conditions are true and turning starts as before. With autoPlay false, both lead to stopTurning. For a click on the close button, the present listener leaves the timer alone, while the new one stops it straight after hiding the layout.

I considered returning early when the window is hidden, but that would also skip binding pages and setting the indicator, which is a larger change than the problem needs. Asking bannerWindow for its visibility at the point where turning is decided keeps the rest of the setup intact. It also sends the hidden case through the existing stopTurning branch, so a timer left from an earlier call on the same view is halted too. In the listener I fetch the banner from bannerWindow, the same object the layout variable comes from.

One consequence remains: code that makes a hidden window visible by itself, without calling this helper again, gets a banner that does not turn. Callers probably rely on the helper for visibility, but that still has to be checked. The comment on the shorter overload promises turning for any banner with two or more pages, so it needs the visibility qualifier. A test should pin down three cases with several pages and autoPlay true: a visible window turns, a hidden one does not, and a close click stops the turning and still saves the close time.

@@ -41,7 +41,7 @@
             final List<ResearchListResponse.WindowDetailBean> list,
             int marginLeftRightDp, boolean closeSwitch, int alertPeriod) {
         // Passes autoPlay as true, so a banner with two or more pages loops and turns every 3000
-        // ms.
+        // ms while the window is visible.
         showBannerWindow(windowKey, activity, bannerWindow, list, marginLeftRightDp, true, closeSwitch, alertPeriod);
     }
 
@@ -81,10 +81,13 @@
                         RelativeLayout layout = bannerWindow;
                         if (layout == null || windowKey == null) return;
                         layout.setVisibility(View.GONE);
+                        // A closed window must not keep turning its pages in the background.
+                        bannerWindow.getConvenientBanner().stopTurning();
                         WindowCloseManager.getInstance().saveCloseTime(windowKey);
                     }
                 });
             } else {
+                // Pages are still bound below, but they are not turned while the window is hidden.
                 bannerWindow.setVisibility(View.GONE);
             }
         } else {
@@ -203,9 +206,11 @@
             // 设置指示器布局
             bannerView.setPageIndicatorPadding(0, 0, 0, DensityUtils.dp2px(10.0F));
             // 如果是自动轮播banner，设置轮播的时间间隔
-            if (autoPlay) {
-                // Turning every 3000 ms only for multi-page autoplay; calling stopTurning on the
-                // other paths also halts turning started on this view by an earlier call.
+            // 窗口隐藏时不轮播
+            if (autoPlay && bannerWindow.getVisibility() == View.VISIBLE) {
+                // Turning every 3000 ms only for multi-page autoplay in a visible window; calling
+                // stopTurning on the other paths also halts turning started on this view by an
+                // earlier call.
                 bannerView.startTurning(3000L);
             } else {
                 bannerView.stopTurning();
